The start-up tests repeat the same plumbing inline. The chain that turns a recorded service start into its class name is written out three times. The broadcast record is scanned with a hand-rolled flag loop. The job id and the check-action prefix are bare literals scattered through the assertions. Because of this the assertions are hard to read and the intent of each test is buried. Adding another start-up or check test would mean copying the loops again. I want the tests to say what they check in a line or two each, with exactly the same assertions and failure behaviour as today.

Both tests read `host.started`, and the first also reads Robolectric's broadcast record, but each one walks it by hand. The first test builds a two-element list by calling `getComponent().getClassName()` on `host.started.get(0)` and again on `host.started.get(1)`. It then checks the config broadcast by folding a `readConfig` boolean with `|=` over `shadowOf(host.app).getBroadcastIntents()`. The second test has its own loop over `host.started`. That loop filters on a non-null action starting with `"com.coloros.sau.CHECK_"`, asserts that each match goes to `SAUAppService` through the same `getComponent().getClassName()` chain, and collects the actions. The expected list then spells out the `"com.coloros.sau.CHECK_"` prefix four more times. The job id `20191010` sits bare in the `getPendingJob` call.

I want to pull these pieces into a few small private helpers and two constants, so each test body reads as a statement of what it expects. `className(Intent)` wraps the component chain, and `classesStarted` and `checksStarted` use it. `classesStarted(int count)` returns the class names of the first `count` starts in order. `broadcastActions()` returns the action of every broadcast sent so far, so the config check becomes a single `contains` assertion. `checksStarted()` holds the filtering loop, its per-start `SAUAppService` assertion and its comment about starts with no action. `JOB_ID` names the scheduled job's id. `CHECK_PREFIX` names the shared action prefix, and the expected check list is built from it.

I considered one generic helper that takes a predicate and maps starts to strings. The two uses differ in shape, though. One takes a fixed number of leading starts, and the other filters the whole record and asserts along the way. A predicate-and-mapper helper would be harder to read than the loops it replaces. Named helpers that match what each test asks for keep the call sites plain.

Every assertion has to stay exactly as strong as it is now. `classesStarted(2)` uses `host.started.get(i)` for i from 0 to 1 instead of `subList`, so it only relies on the indexed access the test already uses. With fewer than two starts it still throws when reading index 1, as the inline `get(1)` does today. For a record that begins with an `appInit` start of `SAUAppService` followed by a start of `SauBinderUpdateService`, the old code compares the expected pair against those two class names. The new code compares it against `classesStarted(2)`, which holds the same two names in the same order. The `appInit` extra check on `host.started.get(0)` stays inline because it is about that one start.

The broadcast check changes form but not meaning. The old loop sets `readConfig` to true if any broadcast's action equals `"com.coloros.sau.READ_CONFIG_SELF"`. The new assertion asks whether the list of actions contains that string. `contains` compares with `equals`, and a broadcast with a null action simply adds a null element that never equals the string. So an empty record fails both ways. A record holding only the read-config broadcast passes both ways. A record holding that broadcast among others also passes both ways.

`checksStarted()` keeps the null-action guard and the prefix test, now reading the action once into a local instead of calling `getAction()` twice. The `SAUAppService` assertion still runs for every matching start before it is collected, so a check sent to the wrong service fails at the same point as today. Take a record with an action-less start, then the four checks in order, then a start with some non-check action. The old loop skips the first and last starts and yields the four check actions. The new helper does the same. Comparing that against `CHECK_PREFIX + "DATARES_UPDATE"` and the other three gives exactly the strings the literals spelled out before, in the same order.

`JOB_ID` only replaces the literal in the `getPendingJob` call. The comment about a null result failing the next line stays true and stays put. `CHECK_PREFIX` is used both by the filter and by the expected list. This ties the two together: if the prefix ever changes, the filter and the expectation cannot drift apart.

No imports change. `ArrayList`, `List` and `Intent` are still used, now inside the helpers. `asList`, `assertEquals`, `assertTrue` and `shadowOf` are still used at the call sites or in the helpers. The helpers read `host`, which `@Before` sets before any test runs, so they are instance methods rather than static ones. Only `className` is static, since it touches nothing but its argument. Nothing outside this class refers to these tests, so adding private members is safe.

No test case is loosened. Both tests still check the same services, the same extra, the same broadcast, the same pending job and the same four checks in the same order. A later test of start-up or of the periodic job can now reuse `classesStarted`, `broadcastActions` and `checksStarted` instead of copying the loops.

@@ -39,6 +39,11 @@
 public class StartUpTest {
     private SystemHost host;
 
+    /** The id the app schedules its periodic job under. */
+    private static final int JOB_ID = 20191010;
+    /** The prefix shared by the actions of the update checks sent to SAUAppService. */
+    private static final String CHECK_PREFIX = "com.coloros.sau.CHECK_";
+
     @Before
     public void boot() throws Exception {
         // An empty device state and catalog: no packages, events or offers.
@@ -48,21 +53,15 @@
     @Test
     public void startUpStartsBothServicesReadsItsConfigAndSchedulesTheJob() {
         // These are the first two starts, recorded before the host has run anything.
-        assertEquals(asList(SAUAppService.class.getName(), SauBinderUpdateService.class.getName()),
-                asList(host.started.get(0).getComponent().getClassName(), host.started.get(1).getComponent().getClassName()));
+        assertEquals(asList(SAUAppService.class.getName(), SauBinderUpdateService.class.getName()), classesStarted(2));
         assertEquals("appInit", host.started.get(0).getStringExtra("type"));
-        boolean readConfig = false;
-        // Every broadcast the app has sent so far, read from Robolectric's record.
-        for (Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
-            readConfig |= "com.coloros.sau.READ_CONFIG_SELF".equals(broadcast.getAction());
-        }
-        assertTrue(readConfig);
+        assertTrue(broadcastActions().contains("com.coloros.sau.READ_CONFIG_SELF"));
 
         // Runs what is due now without moving the clock, so the work queued at start-up gets done.
         host.run(Duration.ZERO);
 
         // getPendingJob returns null when no job has that id, which would fail the next line.
-        JobInfo job = host.app.getSystemService(JobScheduler.class).getPendingJob(20191010);
+        JobInfo job = host.app.getSystemService(JobScheduler.class).getPendingJob(JOB_ID);
         assertEquals(JobUpdateService.class.getName(), job.getService().getClassName());
     }
 
@@ -71,17 +70,47 @@
         // 8 hours: the job's latency at the default three checks a day
         host.run(Duration.ofHours(8));
 
+        // One run of the job sends these four checks, in this order.
+        assertEquals(asList(CHECK_PREFIX + "DATARES_UPDATE", CHECK_PREFIX + "SYS_APP_UPDATE",
+                CHECK_PREFIX + "ZIP_UPDATE", CHECK_PREFIX + "HOTFIX_UPDATE"), checksStarted());
+    }
+
+    /** The class name of the component an intent names. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class names of the first count services started, in the order the app asked for them. */
+    private List<String> classesStarted(int count) {
+        List<String> classes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            classes.add(className(host.started.get(i)));
+        }
+        return classes;
+    }
+
+    /** The action of every broadcast the app has sent so far, read from Robolectric's record. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The action of every check started so far, in order. A start may have no action; starts
+     * without one, and those that are not checks, are skipped. Each check must go to SAUAppService.
+     */
+    private List<String> checksStarted() {
         List<String> checks = new ArrayList<>();
         for (Intent start : host.started) {
-            // A start may have no action; starts without one, and those that are not checks, are
-            // skipped.
-            if (start.getAction() != null && start.getAction().startsWith("com.coloros.sau.CHECK_")) {
-                assertEquals(SAUAppService.class.getName(), start.getComponent().getClassName());
-                checks.add(start.getAction());
+            String action = start.getAction();
+            if (action != null && action.startsWith(CHECK_PREFIX)) {
+                assertEquals(SAUAppService.class.getName(), className(start));
+                checks.add(action);
             }
         }
-        // One run of the job sends these four checks, in this order.
-        assertEquals(asList("com.coloros.sau.CHECK_DATARES_UPDATE", "com.coloros.sau.CHECK_SYS_APP_UPDATE",
-                "com.coloros.sau.CHECK_ZIP_UPDATE", "com.coloros.sau.CHECK_HOTFIX_UPDATE"), checks);
+        return checks;
     }
 }
